Preload tracking for a placement can be ended by the wrong load or never ended at all. A controller that reports a second result clears the tracking of whichever request holds the placement by then, a load that finishes early can leave its placement marked in flight for good, and a request that queues while the leading load is ending may never be paused. Each tracked request should end only its own tracking, once, and every request queued behind a leader should be paused when that leader's load ends. Preload results otherwise stay as they are.

Two structures hold the state here. adRequestsByPlacement maps a placement id to an inner map from a leading request key to the keys queued behind it, and loadedPlacements lists the ids of not-yet-loaded requests that are in flight. Listeners attached to the controller undo both when a load succeeds or fails. The trouble is that nothing ties a listener to the entry its own request made: it clears whatever it finds under the placement id at that moment.

The leader listener shows this most clearly. Both callbacks ask lookupCachedAds for the followers of the current placement, pause each one and then remove the placement id from the request map. There is no check that the leader found there is the one the listener was attached for. I see no listener being detached after the first result either, so a controller that loads again, for a refresh say, probably calls the same listener a second time.

Take placement "p" with controller A as leader. A's load ends and "p" is removed. Controller B then becomes leader and C, not yet loaded, queues behind it, so the inner map is B to [C]. A now reports a second result. Under the present lines A's listener finds [C], pauses C and removes "p" while B is still pending, so the next loaded request can start a second leader. Under the new lines A's listener compares its own inner map with the one stored for "p", sees a different object and returns. C stays queued until B ends.

The in-flight path has the same fault in another form. Each not-loaded request without a leader adds its id to loadedPlacements, and its listener calls remove with that id, which takes out one occurrence. If A's tracking has already ended and B has since put "p" back, a second result from A takes out B's "p". Counting by occurrence works only if each listener takes out at most one.

That path also has an ordering problem. The listener is attached first and the id is added afterwards. If the load finishes between the two steps, remove finds nothing, and the add then leaves "p" in the list with no result left to clear it. Starting from an empty list, the present order ends with ["p"] and the new order ends with an empty list. Loaded requests for "p" are probably reported as covered for as long as the id stays there, so the placement would stop being preloaded until some later result happens to clear it.

The third gap is between queueing and ending. CopyOnWriteArrayList keeps the add from breaking the listener's iteration, but it does not make the new element part of that iteration. Suppose the list is [C] and D joins after the loop has taken its snapshot but before the placement is removed. D is told true, only C is paused, and D disappears along with the inner map. With the new lines D either gets into the list before the leader ends and is paused, or finds no leader and becomes tracked in its own right.

Registering a leader has a smaller version of the same gap. The code calls containsKey and then get, and if the entry vanishes in between it falls back to a fresh inner map that is never stored under the placement. The request still reports false and attaches its listener, but nobody else can find it as a leader. Building the inner map with its leader already inside and then storing it, all in one guarded step, closes that hole and means an empty map is never published.

So I want every compound step on the request map to run under one lock: becoming leader, joining a leader and ending a leader. Three small private methods fit that well, and preloadAd then reads as a sequence of decisions. I considered sending the listeners' cleanup to the preload thread instead, which would also serialise it, but that would move the pause calls onto a different thread from the one the result arrives on. I don't want to change where pausing happens.

For ownership I use the inner map itself as the token, compared by identity. The two-argument remove on ConcurrentHashMap looks tempting, but it compares with equals, and two inner maps with equal leader keys and equal follower lists would count as the same entry. Since the map is taken out on the first result, identity also makes a second call do nothing, so the leader needs no separate flag.

The in-flight list holds plain strings, so it has no identity to compare. I could turn it into a map of owners, but getLoadedPlacements hands the list out publicly and I'd rather keep its contents as they are. A flag per request, flipped atomically on the first result, is enough. Two not-loaded requests for "p" still give ["p","p"], and each listener removes one of them at most.

Holding the inner map in the listener has a cost. The listener probably stays reachable from its controller after the load ends, and the map would then keep every follower's controller reachable as well. Ending a leader therefore copies the followers out and clears the inner map while the lock is held. It also uses the placement id captured at registration, not whatever getAdId returns when the result comes in, so it looks under the id it registered.

The pause calls run after the lock is released, because pause is the controller's own code and may do anything, including take locks of its own. That changes one detail of order: the placement is freed before the followers are paused, where today it is freed afterwards. A request arriving during the pauses can therefore become the new leader instead of joining one that has already finished. A pause that throws also no longer leaves the placement blocked.

For callers the interface does not move. AdController passes itself and a ValueCallback2 to requestPreload, and it still gets true when the placement is covered and false when its request starts the tracking. What differs is only how long a placement counts as covered in the cases above. getRequestMap, getLoadedPlacements and lookupCachedAds keep their signatures and the shapes they return, though anyone who changes the map through getRequestMap does so without the lock, and the comment there should say so. One window remains: a load that finishes before its listener is attached at all is still missed.

Tests should use a controller stand-in that can fire results on demand. One should let A lead and finish, let B lead with C queued, fire A again, and check that C is not paused and "p" is still registered; firing B must then pause C once. One should fire the result from inside addListener on the not-loaded path and expect an empty in-flight list afterwards. A last one should end two in-flight requests from different controllers, firing the first twice, and check that the second one's "p" survives until its own result.

@@ -4,18 +4,20 @@
  * already covers the placement, false when this request is the one that starts tracking. State
  * lives in two shared structures. A per-placement map goes from a leading request key to the keys
  * queued behind it. A list holds placement ids whose not-yet-loaded requests are in flight.
- * Listeners attached to the controller clear these entries when a load succeeds or fails, and a
- * holder class supplies the shared instance.
+ * A listener attached to the controller clears only the entry its own request made, and only once,
+ * when that load succeeds or fails. A holder class supplies the shared instance.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告预加载缓存管理器
@@ -26,6 +28,10 @@
     // 按广告位记录的请求映射表（去重）
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> adRequestsByPlacement = new ConcurrentHashMap<>();
 
+    // Held for every compound step on adRequestsByPlacement: the executor thread registers leaders
+    // and followers while listeners end loads on whichever thread the controller reports from.
+    private final Object leaderLock = new Object();
+
     // 正在加载中的广告位ID列表
     private final CopyOnWriteArrayList<String> loadedPlacements = new CopyOnWriteArrayList<>();
 
@@ -39,9 +45,9 @@
      */
     private List<AdRequestKey> findCachedAds(AdController config) {
         // Returns the follower list of the first inner entry whose list is non-null. Returns null
-        // when the placement id is null or unknown, or the placement's map is empty. preloadAd
-        // adds an inner key only after finding the map empty, which keeps the map to a single
-        // leader entry.
+        // when the placement id is null or unknown, or the placement's map is empty. trackLeader
+        // stores a new map only when no leader is pending, with the leader already in it, which
+        // keeps each map to a single leader entry.
         String placementId = config.getAdId();
         if (placementId == null) {
             return null;
@@ -69,8 +75,8 @@
      * 获取广告请求映射表
      */
     public static ConcurrentHashMap getRequestMap(AdPreloadCache manager) {
-        // Static bridge that lets the anonymous listeners reach the private map; it hands out the
-        // live map, so removals through it change the cache itself.
+        // Hands out the live map, so removals through it change the cache itself. They happen
+        // without leaderLock; code in this class uses the guarded methods below instead.
         return manager.adRequestsByPlacement;
     }
 
@@ -94,9 +100,69 @@
      * 执行缓存查找
      */
     public static List lookupCachedAds(AdPreloadCache manager, AdController config) {
-        // Used by the listeners to find the followers queued behind a leader before the placement
-        // entry is dropped.
+        // The followers queued behind the placement's leader right now, or null without a leader.
         return manager.findCachedAds(config);
+    }
+
+    /**
+     * 登记广告位的首个请求
+     * @return 新登记的映射表，已有首个请求时为 null
+     */
+    private ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> trackLeader(String placementId, AdRequestKey requestKey) {
+        synchronized (leaderLock) {
+            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> pending = adRequestsByPlacement.get(placementId);
+            if (pending != null && !pending.isEmpty()) {
+                return null;
+            }
+            // The leader goes in before the map is stored, so no reader meets an empty map.
+            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> leaderMap = new ConcurrentHashMap<>();
+            leaderMap.put(requestKey, new CopyOnWriteArrayList<>());
+            adRequestsByPlacement.put(placementId, leaderMap);
+            return leaderMap;
+        }
+    }
+
+    /**
+     * 排到广告位首个请求之后
+     * @return 有首个请求可跟随时为 true
+     */
+    private boolean joinLeader(String placementId, AdRequestKey requestKey) {
+        synchronized (leaderLock) {
+            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> leaderMap = adRequestsByPlacement.get(placementId);
+            if (leaderMap == null) {
+                return false;
+            }
+            // The map holds a single leader, so the first list is the one to join.
+            for (CopyOnWriteArrayList<AdRequestKey> followers : leaderMap.values()) {
+                followers.add(requestKey);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 结束首个请求的加载，并暂停其后排队的请求
+     */
+    private void endLeaderLoad(String placementId, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> leaderMap) {
+        List<AdRequestKey> followers = new ArrayList<>();
+        synchronized (leaderLock) {
+            // Compared by identity: a repeated result, or one that arrives after another leader
+            // took the placement, must leave the current entry alone.
+            if (adRequestsByPlacement.get(placementId) != leaderMap) {
+                return;
+            }
+            adRequestsByPlacement.remove(placementId);
+            for (CopyOnWriteArrayList<AdRequestKey> queued : leaderMap.values()) {
+                followers.addAll(queued);
+            }
+            // The listener still refers to this map; emptying it lets go of the followers.
+            leaderMap.clear();
+        }
+        // Runs outside the lock because pause is the controller's own code.
+        for (AdRequestKey key : followers) {
+            AdRequestKey.getAdConfig(key).pause();
+        }
     }
 
     /**
@@ -137,29 +203,14 @@
             }
 
             // 检查是否已有缓存的请求
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> adMap;
-            if (adRequestsByPlacement.containsKey(placementId)) {
-                adMap = adRequestsByPlacement.get(placementId);
-                // The entry may have been removed between containsKey and get; a fresh map is used
-                // in its place.
-                if (adMap == null) {
-                    adMap = new ConcurrentHashMap<>();
-                }
-            } else {
-                adMap = new ConcurrentHashMap<>();
-                adRequestsByPlacement.put(placementId, adMap);
-            }
-
-            // A non-empty map means a leader for this placement is still pending, so this request
-            // counts as covered (true) and attaches no listener.
-            if (!adMap.isEmpty()) {
+            // Null means a leader for this placement is still pending, so this request counts as
+            // covered (true) and attaches no listener. Otherwise this request is now the leader
+            // with an empty follower list; the not-loaded branch below appends followers to it.
+            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> leaderMap = trackLeader(placementId, requestKey);
+            if (leaderMap == null) {
                 callback.onResult(true);
                 return;
             }
-
-            // Registers this request as the placement's leader with an empty follower list; the
-            // not-loaded branch below appends followers to it.
-            adMap.put(requestKey, new CopyOnWriteArrayList<>());
 
             // The key's controller is the same object as config. Whichever way the load ends, the
             // listener pauses each queued follower's controller and drops the whole placement
@@ -176,18 +227,7 @@
                             new byte[]{}
                     );
 
-                    // Null means the entry is already gone, so there is nothing to pause or
-                    // remove.
-                    List cachedList = AdPreloadCache.lookupCachedAds(AdPreloadCache.this, config);
-                    if (cachedList == null) return;
-
-                    for (AdRequestKey key : (List<AdRequestKey>) cachedList) {
-                        AdController cfg = AdRequestKey.getAdConfig(key);
-                        cfg.pause();
-                    }
-                    // Removing by placement id discards the leader and all its followers in one
-                    // step.
-                    AdPreloadCache.getRequestMap(AdPreloadCache.this).remove(config.getAdId());
+                    endLeaderLoad(placementId, leaderMap);
                 }
 
                 @Override
@@ -201,14 +241,7 @@
                             new byte[]{}
                     );
 
-                    List cachedList = AdPreloadCache.lookupCachedAds(AdPreloadCache.this, config);
-                    if (cachedList == null) return;
-
-                    for (AdRequestKey key : (List<AdRequestKey>) cachedList) {
-                        AdController cfg = AdRequestKey.getAdConfig(key);
-                        cfg.pause();
-                    }
-                    AdPreloadCache.getRequestMap(AdPreloadCache.this).remove(config.getAdId());
+                    endLeaderLoad(placementId, leaderMap);
                 }
             });
 
@@ -219,48 +252,36 @@
         }
 
         // 广告尚未加载，检查缓存
-        if (adRequestsByPlacement.containsKey(placementId)) {
-            // Example: placement "p" has leader K1 with []. A not-loaded request K2 turns the list
-            // into [K2] and reports true. When K1's listener fires, K2's controller is paused and
-            // "p" is removed.
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> adMap = adRequestsByPlacement.get(placementId);
-            if (adMap != null && !adMap.isEmpty()) {
-                for (AdRequestKey key : adMap.keySet()) {
-                    CopyOnWriteArrayList<AdRequestKey> existingList = adMap.get(key);
-                    // Stores a new list under the key so later lookups and the listener see the
-                    // same follower list.
-                    if (existingList == null) {
-                        existingList = new CopyOnWriteArrayList<>();
-                        adMap.put(key, existingList);
-                    }
-                    // CopyOnWriteArrayList lets this add run while a listener iterates the same
-                    // list without a ConcurrentModificationException.
-                    existingList.add(requestKey);
-                    callback.onResult(true);
-                    // Returning inside the loop means only the first inner key receives the
-                    // follower.
-                    return;
-                }
-            }
+        // Example: placement "p" has leader K1 with []. A not-loaded request K2 turns the list into
+        // [K2] and reports true. When K1's load ends, "p" is removed and K2's controller is paused.
+        if (joinLeader(placementId, requestKey)) {
+            callback.onResult(true);
+            return;
         }
 
         // No leader exists, so the placement is tracked as in flight until its load ends either
-        // way; nothing is put into the request map on this path.
+        // way; nothing is put into the request map on this path. The id goes in before the
+        // listener is attached, so a load that ends at once still finds it to remove.
+        // Repeated not-loaded requests for "p" with no leader add "p" once per request, giving
+        // ["p","p"]; the flag lets each listener take out one occurrence at most.
+        loadedPlacements.add(placementId);
+        AtomicBoolean tracked = new AtomicBoolean(true);
         AdRequestKey.getAdConfig(requestKey).addListener(new AdLoadListener(config) {
             @Override
             public void onAdFailed(String error) {
-                AdPreloadCache.getLoadedPlacements(AdPreloadCache.this).remove(placementId);
+                if (tracked.compareAndSet(true, false)) {
+                    AdPreloadCache.getLoadedPlacements(AdPreloadCache.this).remove(placementId);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                AdPreloadCache.getLoadedPlacements(AdPreloadCache.this).remove(placementId);
+                if (tracked.compareAndSet(true, false)) {
+                    AdPreloadCache.getLoadedPlacements(AdPreloadCache.this).remove(placementId);
+                }
             }
         });
 
-        // Repeated not-loaded requests for "p" with no leader add "p" once per request, giving
-        // ["p","p"]; each listener's remove(Object) takes out one occurrence.
-        loadedPlacements.add(placementId);
         callback.onResult(false);
     }
 
